Several queries in the flow section each hand-roll the same "walk the questions in definition order and stop at the first match" loop. Next-question, label lookup, the preceding-question check, the contents check and the error check each repeat it in slightly different shapes. One uses an index loop with an off-by-one bound, one uses a break, and one uses a redundant local. This makes each method harder to read than what it decides. The scans should share one ordered first-match lookup. Every query must keep its current results, including for the last question, unknown questions and duplicate ids.

The flow section keeps its questions in `mQuestions` in definition order, and several queries answer their question by scanning that list front to back. `getQuestionByLabel` returns the first question whose label matches. `hasContents` asks whether any question is answered, after the superclass check. `hasError` asks whether any question's answer provider reports an error, again after the superclass check. `getNextQuestion` looks for the first index whose id equals the given question's id and returns the following entry. `isQuestionPreceding` walks forward and breaks at the container's path, returning true if it meets the target's id first. The pattern is the same in all five. Each method spells it out differently, and the differences are exactly where a reader has to slow down.

`getNextQuestion` is the clearest example. Its loop runs `i < mQuestions.size() - 1`, and it needs a comment to explain that the bound makes the last question yield null. `isQuestionPreceding` mixes two conditions in one loop. It has a `break` on the container's path and a `return true` on the target's id. To understand it you have to notice that the path test comes first, so a question that matches both counts as the container, not the target. `hasContents` stores `super.hasContents()` in a local only to test it on the next line. These details reflect the loop shapes more than the intent.

I want one ordered lookup that every scan goes through. That lookup is a private `indexOfQuestion(Predicate<QuestionWrapper>, int end)`. It tests questions from index 0 up to, but not including, `end`, and returns the first matching index or -1. On top of it sit `findQuestion`, which returns that question or null, and `anyQuestion`, which returns whether an index was found. Both scan the whole list. The explicit `end` is what lets the two awkward queries keep their exact semantics without a special loop.

For `getNextQuestion`, the end bound is `mQuestions.size() - 1`, the same bound the loop uses today. The predicate stays `question.getId().equals(candidate.getId())`, with the receiver unchanged. So the calls happen in the same order and on the same objects as now. If the given question has no id, the same `NullPointerException` comes out on the first comparison. On an empty or one-element section the predicate never runs, exactly as the loop never runs today. The method then returns `mQuestions.get(index + 1)` when the index is not -1. Because the index is below `size - 1`, the next entry always exists. Since the scan stops at the first match, a duplicated id still resolves to its first occurrence.

For example, take a section with questions Q1, Q2, Q3 whose ids are a, b, c. Today `getNextQuestion` on the question with id b finds i = 1 and returns Q3. With id c, the loop only visits i = 0 and 1, finds nothing, and returns null. With the new lookup, the end is 2. Id b gives index 1 and returns Q3. Id c gives -1 and returns null. An unknown id also gives -1 and returns null.

For `isQuestionPreceding`, I split the one loop into two lookups. The first finds the index of the first question whose path equals the container's path, scanning the whole list. If none matches, the container is not one of this section's questions, and the target search covers the whole list. Otherwise the target search ends at the container's index. This matches the current loop exactly. That loop breaks at the first path match, and before that point every question has already failed the path test. So the only questions checked for the target's id are those strictly before the first path match, or all of them if there is none. A question that matches both path and id is excluded from the target search in both versions, because the target range stops just before it. If the target is not found, the call still goes to `mParent.isQuestionPreceding(target, this)`.

With the same three questions, take target a and container Q2. The container index is 1, the target range is [0, 1), a is found at 0, and the result is true. That is what the present loop gives, since it reaches Q1 before breaking at Q2. With target c and container Q2, the range is [0, 1) and c is not in it, so the search goes to the parent page. The current loop also breaks at Q2 without seeing c. When the container is this section rather than a question, no path matches. The range is the whole list, so c is found and the result is true. The current loop also never breaks and returns true at Q3.

The one thing the split changes is how often the getters are called. The path lookup now runs before the id lookup, so `container.getPath()` may be read for a few more questions than before. It may also be read for questions past the target. These are plain getters on wrappers, so I don't expect this to matter, and no result depends on it.

The remaining three are direct translations. `getQuestionByLabel` becomes `findQuestion` with `LangUtils.equals(questionLabel, question.getLabel())`, with the argument order kept as it is now. `hasContents` becomes `super.hasContents() || anyQuestion(QuestionWrapper::isAnswered)`. The short-circuit `||` keeps the superclass check first and skips the question scan when it already holds, which is what the early return did. `hasError` becomes `super.hasError() || anyQuestion(...)` on `getAnswerProvider().hasError()`. It uses the same ordering and also stops at the first question with an error.

One nuance is that `hasError` currently iterates `getQuestions()` rather than `mQuestions`. The new helper reads `mQuestions` directly. As far as I can tell, `getQuestions()` in this class hands back that same list. Other parts of the program also treat it as the section's own question list, for example when the form or the adapter iterate it. So the set of questions checked is the same.

I considered another route: one helper per kind of key, such as an index-of-id and an index-of-path, with no predicate. That keeps everything in Java 7 syntax, but it creates a new helper for every new criterion. It would also force `getNextQuestion` either to change its null-id behaviour, with `Objects.equals` in place of `getId().equals`, or to keep its own loop. A predicate plus an end bound covers all five queries with one loop, and each call site states its own comparison. This does rely on lambdas and `java.util.function.Predicate`. The module probably compiles with Java 8 language support, but that still has to be checked before this goes in. If it does not, the same structure works with anonymous classes, at the cost of some verbosity.

I am deliberately not folding in `getNextPageId`, `validate`, `clearAnswers` or the plain forwarding loops. `getNextPageId` needs the page id value, not the question. Going through `findQuestion` would mean calling `getPageSkipPageId` twice on the chosen question. `validate` must visit every question and cannot stop at the first match. The forwarding loops are not searches at all. Forcing them through the lookup would hide what they do rather than clarify it.

Comments need to follow the code. The note in `getNextQuestion` about the bound stays, now phrased as "the search stops before the last question". The comment in `isQuestionPreceding` now also says that when the container is not a question of this section, all of the section's questions are searched. That was true before but never written down. The only new import is `java.util.function.Predicate`. All public and overridden signatures stay the same, so the page wrapper, the form and the UI code that use `getQuestions()` and `containsSkip()` keep working unchanged.

A test should pin down the edge cases the old loops handled implicitly. `getNextQuestion` should return null for the last question and for an unknown id, and return the successor for a middle question. With duplicate ids it should use the first occurrence. On a single-question section it should return null without touching ids. `isQuestionPreceding` needs three cases: target before the container gives true, target after the container goes to the parent, and a container that is the section itself searches all questions. A question matching both the container's path and the target's id should also go to the parent. `getQuestionByLabel` should return the first of two questions with equal labels. `hasContents` and `hasError` should report true when only the last question is answered or in error.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class FlowSectionWrapper extends SectionWrapper {
 
@@ -99,19 +100,7 @@
     public boolean hasContents() {
         // Section-level contents from the superclass count first; otherwise any answered question
         // makes the section non-empty.
-        boolean hasContents = super.hasContents();
-
-        if (hasContents) {
-            return true;
-        }
-
-        for (QuestionWrapper question : mQuestions) {
-            if (question.isAnswered()) {
-                return true;
-            }
-        }
-
-        return false;
+        return super.hasContents() || anyQuestion(QuestionWrapper::isAnswered);
     }
 
     @Override
@@ -121,16 +110,14 @@
 
     @Override
     public boolean isQuestionPreceding(QuestionWrapper target, AbstractWrapper container) {
-        // Looks for the target among this section's questions up to the container's own position.
-        // If the target is not there, the parent page continues the search, with this section as
-        // the container.
-        for (QuestionWrapper question : mQuestions) {
-            if (Objects.equals(question.getPath(), container.getPath())) {
-                break;
-            }
-            if (Objects.equals(question.getId(), target.getId())) {
-                return true;
-            }
+        // Looks for the target among this section's questions before the container's own position,
+        // or among all of them when the container is not a question of this section. If the target
+        // is not there, the parent page continues the search, with this section as the container.
+        int containerIndex = indexOfQuestion(
+                question -> Objects.equals(question.getPath(), container.getPath()), mQuestions.size());
+        int end = containerIndex < 0 ? mQuestions.size() : containerIndex;
+        if (indexOfQuestion(question -> Objects.equals(question.getId(), target.getId()), end) >= 0) {
+            return true;
         }
         return mParent.isQuestionPreceding(target, this);
     }
@@ -150,37 +137,21 @@
 
     @Override
     public QuestionWrapper getNextQuestion(QuestionWrapper question) {
-        // The bound stops at the second-to-last question, so the last question and any unknown
-        // question both yield null.
-        for (int i = 0; i < mQuestions.size() - 1; i++) {
-            if (question.getId().equals(mQuestions.get(i).getId())) {
-                return mQuestions.get(i + 1);
-            }
-        }
-        return null;
+        // The search stops before the last question, so the last question and any unknown question
+        // both yield null.
+        int index = indexOfQuestion(
+                candidate -> question.getId().equals(candidate.getId()), mQuestions.size() - 1);
+        return index < 0 ? null : mQuestions.get(index + 1);
     }
 
     @Override
     public QuestionWrapper getQuestionByLabel(String questionLabel) {
-        for (QuestionWrapper question : mQuestions) {
-            if (LangUtils.equals(questionLabel, question.getLabel())) {
-                return question;
-            }
-        }
-        return null;
+        return findQuestion(question -> LangUtils.equals(questionLabel, question.getLabel()));
     }
 
     @Override
     public boolean hasError() {
-        if (super.hasError()) {
-            return true;
-        }
-        for (QuestionWrapper question : getQuestions()) {
-            if (question.getAnswerProvider().hasError()) {
-                return true;
-            }
-        }
-        return false;
+        return super.hasError() || anyQuestion(question -> question.getAnswerProvider().hasError());
     }
 
     @Override
@@ -212,4 +183,29 @@
             question.loadAnswer(answer);
         }
     }
+
+    /**
+     * Returns the position of the first question before {@code end} that meets the condition, or
+     * -1 if none does. Questions from {@code end} on are never tested.
+     */
+    private int indexOfQuestion(Predicate<QuestionWrapper> condition, int end) {
+        for (int i = 0; i < end; i++) {
+            if (condition.test(mQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first question in definition order that meets the condition, or null if none does.
+     */
+    private QuestionWrapper findQuestion(Predicate<QuestionWrapper> condition) {
+        int index = indexOfQuestion(condition, mQuestions.size());
+        return index < 0 ? null : mQuestions.get(index);
+    }
+
+    private boolean anyQuestion(Predicate<QuestionWrapper> condition) {
+        return indexOfQuestion(condition, mQuestions.size()) >= 0;
+    }
 }
